PopupDialog fails in unhelpful ways. If a subclass passes a content layout that does not exist, the constructor throws a bare resource-not-found error. That error does not say which popup caused it.

If the shared popup_dialog layout ever loses one of its ids, nothing complains at construction. The failure comes later, as a NullPointerException in setTitle or addRightButton.

Showing a popup after its activity has finished or been destroyed crashes the app with a window token error.

Wanted: construction failures that name their cause, and a popup that quietly does not show when its screen is already gone.

The constructor inflates R.layout.popup_dialog and picks out four views with findViewById: the title bar, the title text, the right-button container and the content container. Then it inflates the subclass's layoutRes into the content container. None of these steps checks its result.

If findViewById returns null, the null goes straight into a final field, or for the content container into a local variable. The first sign of trouble is a NullPointerException much later, in setTitle, setTitleBarColor, addRightButton or the constructor's own contentLayout.addView. That is far from the real cause and does not say which id is missing.

The same is true of layoutRes. Passing 0 or a stale id makes inflate throw Resources.NotFoundException with only the hex id. When half a dozen subclasses (ServerSortPopupView, BookmarkMenu, SelectServerTypePopView and others) all go through this constructor, the message should say which class asked. The layout should also be called what it is: the popup's content.

For the ids, I want a small private static generic helper, requireView. It calls findViewById and throws IllegalStateException naming the missing @id if the result is null. It is generic over View, just as findViewById is already used here without casts, so TextView and ViewGroup fields can be assigned directly.

IllegalStateException fits because this is a broken resource in the app itself, not a bad argument from the caller. A bad layoutRes, on the other hand, is the caller's argument. So I catch Resources.NotFoundException around that one inflate and rethrow it as IllegalArgumentException. The message carries the hex id and getClass().getSimpleName(), and the original exception is kept as the cause.

Because contentView is final, the assignment has to stay inside the try. The catch always throws, so the field is still definitely assigned afterwards. I considered letting the original exception through and only improving the message. But Resources.NotFoundException has no cause-taking constructor on older APIs, so wrapping it is cleaner. The constructor javadoc has to say that layoutRes must name an existing layout.

With layoutRes equal to 0, today the caller gets Resources.NotFoundException mentioning only the id. Afterwards, from a ServerSortPopupView, it gets IllegalArgumentException with "PopupDialog content layout not found: 0x0 (ServerSortPopupView)" and the original as its cause.

If popup_dialog lacked popup_dialog_title, today construction would probably succeed. The first setTitle would then throw a NullPointerException. Afterwards, construction throws IllegalStateException with "popup_dialog layout is missing the view @id/popup_dialog_title".

The second weakness is show(). It computes a width, sets the window layout and calls super.show() unconditionally. These popups are opened from menus, and some show progress spinners in the title bar. So it is quite possible that show() runs after the activity has finished, for example when a callback arrives late. The window manager then rejects the dialog's token with WindowManager.BadTokenException and the app crashes.

The fix has two layers. In the constructor, when the context is an Activity, I call setOwnerActivity so getOwnerActivity() is reliably set. This may already happen inside Dialog, but setting it explicitly costs nothing and does not rely on that. In show(), if the owner exists and isFinishing() or isDestroyed() is true, I return before touching the window. isDestroyed() needs API 17, which I expect is below the app's minimum, though that still has to be checked.

There is still a race: the activity can go away between that check and the window being added. So super.show() is also wrapped in a catch for BadTokenException, with a comment explaining why it is deliberately ignored.

The anchorView's window token would be another signal. However, the dialog's token comes from the context, not the anchor, and the anchor may legitimately be null. So the owner activity is the right thing to test. When the context is not an Activity, the owner is null, the early return is skipped and behaviour matches today's except for the catch.

As an example, a popup is shown from an activity whose finish() has already been called. Today that throws BadTokenException. Afterwards, show() returns, isShowing() stays false, and nothing is thrown. For a live activity, the width calculation, setLayout and super.show() run exactly as before.

Callers that pass valid layouts and show the popup on live screens see no difference. The only observable changes are in the three failure paths, and the class comment should mention the silent no-show.

New imports are needed for Activity, Resources and WindowManager. Tests should pin down three things: an invalid layoutRes gives IllegalArgumentException with the id and class name; a finishing owner activity leaves the dialog not showing; and a normal show still sets the width to the smaller of popup_dialog_width and the anchor root's width.

@@ -1,11 +1,14 @@
 package com.peldavo.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.peldavo.nplayer.pro.R;
@@ -13,6 +16,7 @@
 /**
  * Dialog-like popup: a title bar (title on the left, optional buttons on the right) over a content
  * view inflated from the layout the subclass names. The title bar shows once a title is set.
+ * Showing the popup once the activity it belongs to is finishing or destroyed does nothing.
  */
 public class PopupDialog extends Dialog {
     private final View anchorView;
@@ -23,25 +27,42 @@
 
     /**
      * anchorView is the view the popup is opened from; the popup is no wider than its window.
+     * layoutRes must name an existing layout; otherwise an IllegalArgumentException is thrown.
      */
     public PopupDialog(Context context, View anchorView, int layoutRes) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
         this.anchorView = anchorView;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.popup_dialog, null);
-        titleBar = rootView.findViewById(R.id.popup_dialog_title_bar);
-        titleText = rootView.findViewById(R.id.popup_dialog_title);
-        rightButtonLayout = rootView.findViewById(R.id.popup_dialog_right_buttons);
-        ViewGroup contentLayout = rootView.findViewById(R.id.popup_dialog_content);
-        contentView = inflater.inflate(layoutRes, contentLayout, false);
+        titleBar = requireView(rootView, R.id.popup_dialog_title_bar, "popup_dialog_title_bar");
+        titleText = requireView(rootView, R.id.popup_dialog_title, "popup_dialog_title");
+        rightButtonLayout = requireView(rootView, R.id.popup_dialog_right_buttons, "popup_dialog_right_buttons");
+        ViewGroup contentLayout = requireView(rootView, R.id.popup_dialog_content, "popup_dialog_content");
+        try {
+            contentView = inflater.inflate(layoutRes, contentLayout, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("PopupDialog content layout not found: 0x"
+                    + Integer.toHexString(layoutRes) + " (" + getClass().getSimpleName() + ")", e);
+        }
         contentLayout.addView(contentView);
         setContentView(rootView);
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_dialog layout is missing the view @id/" + name);
+        }
+        return view;
     }
 
     @Override
@@ -68,12 +89,21 @@
 
     @Override
     public void show() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            // The screen that asked for the popup is going away; adding a window now would fail.
+            return;
+        }
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.popup_dialog_width);
         View anchorRoot = anchorView != null ? anchorView.getRootView() : null;
         if (anchorRoot != null && anchorRoot.getWidth() > 0) {
             width = Math.min(width, anchorRoot.getWidth());
         }
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning window was removed between the check above and now; there is nothing to show on.
+        }
     }
 }
